The tests for unbinding and for handing over admin rights check too little of what the backend keeps. When a user unbinds a watch, only the app's own state is checked, so the test still passes if the backend keeps the user bound. The handover test asks the backend once, after both the removal and the handover, so a failed removal only shows up later. Nothing checks that the new admin can use the rights. Each of these steps should be confirmed against the backend, and the new admin should be shown removing the former one.

The weak point is the end of `aUserUnbindsAWatchAndItLeavesTheList`. It waits until `DeviceBiz.hasDevices` is false, lets the main screen settle, and asserts that `btn_device_bind` is shown. Both signals come from the app. Neither asks `StandIn` who is still bound to the watch, so the test proves that the app forgot the watch, but not that the unbinding took effect on the other side.

Take a watch with Dad as admin and Mum as a plain user, and suppose a fault makes the app drop the watch locally while the backend keeps Mum. Today `hasDevices` is false, the bind button is shown and the test passes. With a question to the backend at the end, the answer is Dad with `is_admin` 1 and Mum with 0, while the expected list holds only Dad with 1, so the test fails as it should.

I want that question asked with Dad's token and not with Mum's. Once Mum is unbound, the backend may well refuse her or answer in another shape, and I do not want the test to rest on that. Dad stays bound, so his answer also shows that Mum's unbinding did not take the watch away from him or cost him his admin rights.

The same test also needs a starting point. If joining silently failed to bind Mum, a final list with only Dad in it would prove nothing about unbinding. Asserting Dad with 1 and Mum with 0 before Mum logs in turns the later list into evidence of a change. This check should hold as soon as `StandIn.joinWatch` returns. I infer that from the way the tests log in right after joining.

`theAdminHandsOverAdminRightsAndRemovesAUser` does ask the backend, but only after both actions. Suppose the removal does nothing and the list order is kept. Then Mum is still the first other user, the handover goes to her, and the final answer is Dad 0, Mum 1, Granny 0 against an expected Dad 0, Granny 1. The test fails, but the message points at a wrong admin when the real fault is the removal. Asking between the two actions gives Dad 1, Mum 0, Granny 0 against an expected Dad 1, Granny 0, which names the right step. On a healthy run it also shows that a removal moves no rights.

That middle check sits after the wait for the `MainActivity` intent, which the test already treats as the end of an action. The existing comment there says that the next line opens a `MainActivity` itself, which stops being true once a check stands in between. It has to refer to the handover below instead.

What the handover test never shows is that the rights are usable. `is_admin` can read 1 for Granny while the app still treats her as a plain user after a login. So I want a separate case: Dad hands over to Granny, every screen closes, the stored login is cleared, and Granny logs in and removes the first other user, who is Dad. The helper `bindUsers` taps the admin's option on the action sheet, so the case can only get through if the app offers Granny that option. The backend should then answer Granny with 1 and nobody else.

I prefer a separate case to a longer handover test. With two accounts the first other user is unambiguous on both sides: Granny for Dad, then Dad for Granny. The existing test keeps its three accounts and its final expectation unchanged. Clearing the login before Granny's turn matters, because otherwise the app could keep acting with Dad's account and his list of watches.

All these checks need the same query, so the `getbindusers` request and its mapping to name and `is_admin` pairs move into one private helper beside `watchPicture`. It takes the watch and the account whose token asks, because the asker differs between checks. Comparing whole ordered lists keeps the strictness of the present assertion: an extra user, a missing user or a wrong flag all fail. The order Dad, then the others as they joined, is what the present final list already relies on for Dad and Granny, and I expect the backend to keep it for Mum as well.

One thing still has to be checked when the tests run. The new assertions read the backend once and do not poll, which is safe only if the app moves on after the backend has answered. The present handover test already makes that assumption at its end, so I follow it. If unbinding turned out to clear the app's list before the reply arrives, the last check there would need a wait around it, not a looser expectation.

@@ -136,18 +136,38 @@
         // Removing the first other user unbinds Mum, which leaves Granny as the only other user.
         bindUsers(information(Ui.logInWithWatch(admin)), "解除其他用户的绑定")
         // Each action ends with the app starting MainActivity; next() consumes that intent, so the
-        // next line opens a MainActivity itself.
-        StandIn.waitFor { Ui.next()?.component?.className == MainActivity::class.java.name }
+        // handover below opens a MainActivity itself.
+        StandIn.waitFor { Ui.next()?.component?.className == MainActivity::class.java.name }
+        // Asked with Dad's token before the handover: Mum is gone, and the admin rights have not
+        // moved yet.
+        assertEquals(listOf("Dad" to 1, "Granny" to 0), backendUsers(watch, admin))
         // Handing over to the first other user now makes Granny the admin.
         bindUsers(information(Ui.open(MainActivity::class.java)), "移交管理权给其他用户")
         StandIn.waitFor { Ui.next()?.component?.className == MainActivity::class.java.name }
 
         // Asked with Granny's token; the expected list has Dad still bound with is_admin 0, Granny
         // with 1, and Mum gone.
-        val users = StandIn.post("getbindusers", JSONObject().put("device_id", watch.getString("device_id")), StandIn.token(granny))
-            .getJSONArray("data")
-        assertEquals(listOf("Dad" to 0, "Granny" to 1), (0 until users.length()).map {
-            users.getJSONObject(it).run { getString("user_name") to getInt("is_admin") } })
+        assertEquals(listOf("Dad" to 0, "Granny" to 1), backendUsers(watch, granny))
+    }
+
+    @Test
+    fun theNewAdminRemovesTheFormerAdmin() {
+        val admin = StandIn.newAccount("Dad")
+        val watch = StandIn.bindWatch(admin)
+        val granny = StandIn.newAccount("Granny")
+        StandIn.joinWatch(granny, watch, admin)
+        // Granny is the only other user, so the handover goes to her.
+        bindUsers(information(Ui.logInWithWatch(admin)), "移交管理权给其他用户")
+        StandIn.waitFor { Ui.next()?.component?.className == MainActivity::class.java.name }
+        assertEquals(listOf("Dad" to 0, "Granny" to 1), backendUsers(watch, granny))
+
+        // Dad's login is cleared, so that the app acts for Granny from here on.
+        Ui.closeAll()
+        UserPrefs.clearLoginData()
+        // Only an admin gets the action sheet with this option; the first other user is now Dad.
+        bindUsers(information(Ui.logInWithWatch(granny)), "解除其他用户的绑定")
+        StandIn.waitFor { Ui.next()?.component?.className == MainActivity::class.java.name }
+        assertEquals(listOf("Granny" to 1), backendUsers(watch, granny))
     }
 
     @Test
@@ -156,6 +176,8 @@
         val watch = StandIn.bindWatch(admin)
         val mum = StandIn.newAccount("Mum")
         StandIn.joinWatch(mum, watch, admin)
+        // Mum is bound to begin with, so her absence at the end comes from the unbinding.
+        assertEquals(listOf("Dad" to 1, "Mum" to 0), backendUsers(watch, admin))
         val info = information(Ui.logInWithWatch(mum))
         // Mum is not the admin, so the unbind button asks for a plain confirmation and not the
         // admin's action sheet.
@@ -168,6 +190,9 @@
         // bind button.
         Ui.idle()
         assertTrue(main.findViewById<View>(R.id.btn_device_bind).isShown)
+        // The screen would look the same if only the app had dropped the watch, so the backend is
+        // asked too, with Dad's token: Mum is gone, and Dad is still bound as the admin.
+        assertEquals(listOf("Dad" to 1), backendUsers(watch, admin))
     }
 
     /** On device information, as admin: the action sheet's option, then the first other user, confirmed. */
@@ -184,6 +209,18 @@
         Ui.inDialog("确定").performClick()
     }
 
+    /**
+     * The users the backend keeps bound to the watch, each name with its is_admin, in the backend's
+     * order. The account of mobile asks, so it must be bound to the watch itself.
+     */
+    private fun backendUsers(watch: JSONObject, mobile: String): List<Pair<String, Int>> {
+        val users = StandIn.post("getbindusers", JSONObject().put("device_id", watch.getString("device_id")), StandIn.token(mobile))
+            .getJSONArray("data")
+        return (0 until users.length()).map {
+            users.getJSONObject(it).run { getString("user_name") to getInt("is_admin") }
+        }
+    }
+
     /** The picture the backend keeps for the account's watch. */
     private fun watchPicture(mobile: String) = StandIn.post("devicelist", JSONObject(), StandIn.token(mobile))
         .getJSONArray("data").getJSONObject(0).getString("headimageurl")
